The deployment menu for a server instance always prints the top-level modules heading, even when the instance's type has no modified modules. The user then sees a heading followed by blank lines and nothing else, which reads like a display fault. When there are modules, the list ends in a stray space. Show the heading only when there are modules to list, and list them cleanly separated.

The menu detail text is built in one go: the `WebsphereDeploymentChoiceTemplate.current.run.assmb.arg` message comes first, then the run assembler argument placeholder, then the message for `WebsphereDeploymentChoiceTemplate.top.level.mod`, then two newlines and the module names. The names come from looping over `siType.getModifiedModules()` into a `StringBuilder`. Nothing between the loop and the concatenation asks whether the loop found anything, so the heading is added unconditionally. The loop also appends a space after every name, including the last one.

Three inputs show the effect. With an instance type that has no modified modules, the present lines leave the builder empty, and the detail ends with the heading message plus two newlines and nothing under them. With the new lines the joined names are an empty string, the condition is false, and the detail stops after the `argsForDisplay` placeholder. With modules A and B, the present lines give the heading, two newlines and "A B " with a trailing space. The new lines give the same heading and newlines, followed by "A B". A single module A goes from "A " to "A".

I want the decision to rest on the joined text itself, so I move the joining into a small private helper, `getModifiedModuleNames`, that takes the instance type and returns the names. The menu method then only has to check whether that string has any length. Keeping the loop inline and testing the builder would also work, but an extra separator check and an extra condition would crowd a method that already puts together text, navigation and a provider. Trimming the finished string would hide the stray space, yet it would also strip whitespace that belongs to a name, so I prefer to write a separator only while `hasNext()` says another module follows. Printing a "none" line under the heading is another option, but that needs a new message text in the resources, and leaving out an empty section is enough for the user.

The order of the modules does not change, because the helper walks the same iterator. A type whose only module has an empty name also yields an empty string, and dropping the heading is right there too, since there would be nothing to read below it. I leave a missing instance type alone: the lookup result is used without a check today and still is, as that is a separate question. The class is picked up elsewhere by its canonical name, and the helper is private, so no caller has anything to adapt. The one thing a user notices is the menu text.

A test should pin the detail text of the menu step for three cases: no modified modules, where the heading message must be absent and the text ends with the placeholder; one module, where the name ends the text with no space after it; and several modules, where the names appear in iteration order with exactly one space between them. It probably needs a prepared product selection, because the instance type is read from there.

@@ -115,17 +115,12 @@
 		detail += "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".argsForDisplay}";
 		// The instance's type supplies the module list shown in the menu text.
 		ServerInstanceType siType = pProductSelection.getServerInstanceTypes().get(pSelectedServerInstance.getServerInstanceTypeId());
-		StringBuilder moduleList = new StringBuilder();
-		Iterator<Module> module = siType.getModifiedModules().iterator();
-		Module currentModule;
-		// Joins module names with a trailing space each, e.g. modules A and B give "A B ".
-		while (module.hasNext()) {
-			currentModule = module.next();
-			moduleList.append(currentModule.getName());
-			moduleList.append(" ");			
+		String moduleList = getModifiedModuleNames(siType);
+		// Without modules the heading would stand above nothing, so it is left out as well.
+		if (moduleList.length() > 0) {
+			detail += Util.getMsgResource("WebsphereDeploymentChoiceTemplate.top.level.mod");
+			detail += "\n\n" + moduleList;
 		}
-		detail+= Util.getMsgResource("WebsphereDeploymentChoiceTemplate.top.level.mod");
-		detail += "\n\n" + moduleList.toString();
 		Step choiceStep = ModelFactory.getBasicStep("WebsphereDeployChoiceStep", title, detail);
 	    // The menu's options are not fixed here; DeployNavOptProvider builds them from the server
 	    // instance and the app server type name.
@@ -149,6 +144,24 @@
 		// Stored by simple class name; a put under an existing id replaces the earlier provider.
 		mProviders.put(provider.getId(), provider);
 		
+	}
+
+	/**
+	 * Joins the names of the type's modified modules with single spaces, e.g. modules A and B
+	 * give "A B".
+	 * @param pServerInstanceType - the server instance type whose modules are listed
+	 * @return the joined names, or an empty string if the type has no modified modules
+	 */
+	private String getModifiedModuleNames(ServerInstanceType pServerInstanceType) {
+		StringBuilder moduleNames = new StringBuilder();
+		Iterator<Module> module = pServerInstanceType.getModifiedModules().iterator();
+		while (module.hasNext()) {
+			moduleNames.append(module.next().getName());
+			if (module.hasNext()) {
+				moduleNames.append(" ");
+			}
+		}
+		return moduleNames.toString();
 	}
 
 	/**
